The halftone effect always uses the same dot size. Every photo is drawn with a dot screen whose cells are under six pixels wide, whatever the size of the picture. On a large photo the dots are so small that the result looks like fine grain, not a halftone. Callers have no way to ask for coarser or finer dots.

Callers should be able to pick the dot size for a given photo. The existing one-argument call must keep producing exactly the output it does today. Sizes that make no sense, such as zero, negative or infinite values, should be rejected clearly rather than producing a broken image.

Today Halftone reads its dot size from a private static field, dotRadius, which is set to 2. Nothing in the class ever changes it. The screen cell size is computed from it as 2*dotRadius*1.414f, which is about 5.66 pixels, and d, half of that, is about 2.83. Every pixel is rotated into each channel's screen and snapped to the centre of its cell. The cell and its four neighbours are then sampled, and a dot of radius up to d*1.414 is drawn, so the largest possible dot is about 4 pixels across in radius. Because none of this depends on the bitmap's size, a small preview and a full-resolution photo get the same absolute dot size. On the large one the effect almost disappears.

The knob already exists. It is just fixed. Every quantity in the loop that sets the size of the screen comes from dotRadius: scale, the neighbour offsets mx and my, d, and the maximum dot radius l. If the caller supplies the radius, the whole screen scales with it and no other arithmetic has to change. So I want a two-argument Halftone(Bitmap, float) that takes the radius in pixels. The existing Halftone(Bitmap) becomes a one-line delegation that passes the old value.

I considered two alternatives. The first is to make the static field public and mutable, the way mainBitmap and resultBitmap are shared. Settings would then leak between calls, and a caller that forgets to reset the field would change the output of every later Halftone call. The second is to derive the radius automatically from the image size. That would silently change the output of the current one-argument call, which the bridge already uses for the "Halftone" action. A plain parameter keeps the old call byte-for-byte the same and leaves the policy to the caller.

To avoid a confusing name clash, I rename the private field to DEFAULT_DOT_RADIUS and make it final. It was never assigned anywhere, and being private, nothing outside the class can depend on it. The new method's parameter is then named dotRadius. This means the line float scale = 2*dotRadius*1.414f inside the method body reads the parameter without being touched. The rest of the loop is untouched as well.

Validation matters here because the arithmetic breaks badly on bad input. A radius of 0 gives scale 0, and the cell snapping calls ImageMath.mod(tx-d, scale) with a zero modulus. That is probably a division by zero in floating point, producing NaN coordinates, which then cast to int as 0 and sample the corner pixel everywhere. A negative radius flips the sign of scale and d, and the result is meaningless. An infinite radius gives an infinite scale, and the mod almost certainly returns NaN. NaN itself fails every comparison. So I reject with IllegalArgumentException any radius that is not strictly greater than zero, written as !(dotRadius > 0) so NaN is caught too, and any infinite radius. The check runs before dst is allocated, so a bad call costs nothing.

Large finite radii need no upper bound. Once a cell is bigger than the image, the neighbour samples are clamped into the picture by ImageMath.clamp, exactly as samples near the edges already are. The output just becomes a few big dots, which is a legitimate look. Very small positive radii such as 0.5 give cells of about 1.4 pixels. That produces a near-copy of the source with some noise, which is also acceptable and not an error.

Two worked values make the behaviour concrete. With the default, Halftone(src) calls Halftone(src, 2). Then scale = 2*2*1.414 = 5.656, d = 2.828, and a fully dark channel gives l = d*1.414, about 4.0. These are exactly the numbers the current code produces, so the output for the bridge's existing call is unchanged. With Halftone(src, 6), scale becomes about 16.97, d about 8.48, and the darkest dot reaches l of about 12.0. Dots are three times larger in every direction. Halftone(src, 0) and Halftone(src, -1) now throw instead of producing a degenerate image.

Two comments in the method state numbers that are only true for radius 2. One says the cell size is about 5.66 pixels. The other says a dark sample gives l of about 4.0. Both become misleading once the radius varies, so I rewrite them to tie the numbers to the default radius and to state the general relation. Since d*1.414 equals dotRadius*1.414*1.414, the largest dot is about twice dotRadius. I also document the new method's unit and its exception, and note on the constant that it is the value the one-argument form uses. The channel-angle comment and the row-at-a-time comment stay as they are, since neither depends on the radius.

Nothing else in the class needs to change. makeImageFilter still writes whatever ends up in resultBitmap, and the other filters never touched dotRadius. The bridge's "Halftone" case keeps compiling and gets the same bitmap. Wiring a size value from the bridge into the new overload can come later, in that file.

A test should pin three things. First, Halftone(src) and Halftone(src, 2f) return identical pixels for the same source. Second, a larger radius changes the output. For example, on a mid-grey image, the number of pure-white pixels in a row differs between radius 2 and radius 6. Third, radii of 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException.

@@ -384,7 +384,11 @@
   }
 
   //Halftone
-  	private static float dotRadius = 2;
+  	/**
+  	 * Dot radius in pixels used by Halftone(Bitmap); Halftone(Bitmap, float) takes its own, so
+  	 * existing callers keep the screen they have always had.
+  	 */
+  	private static final float DEFAULT_DOT_RADIUS = 2;
   	/**
   	 * Used in order for the red, green and blue channels, selected by the shift in Halftone.
   	 */
@@ -393,11 +397,26 @@
   	private static float yellowScreenAngle = (float)Math.toRadians(90);
 
   	public static Bitmap Halftone(Bitmap src) {
+  		return Halftone(src, DEFAULT_DOT_RADIUS);
+  	}
+
+  	/**
+  	 * Halftone with a caller-chosen dot size. dotRadius is in pixels of src and sets the whole
+  	 * screen: the cell is 2*dotRadius*1.414 wide and the darkest dot has a radius of about
+  	 * 2*dotRadius, so larger photos usually want a larger value to keep the dots visible.
+  	 *
+  	 * @throws IllegalArgumentException if dotRadius is not a positive finite number
+  	 */
+  	public static Bitmap Halftone(Bitmap src, float dotRadius) {
+  		// Zero, negative, NaN or infinite radii would give a zero, negative or non-finite cell
+  		// size, which the modulo snapping below cannot handle.
+  		if (!(dotRadius > 0) || Float.isInfinite(dotRadius))
+  			throw new IllegalArgumentException("dotRadius must be a positive finite number: " + dotRadius);
   		Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		int width = src.getWidth();
 		int height = src.getHeight();
-		// Cell size of the dot screen: with dotRadius 2 it is about 5.66 pixels, and d, half of
-		// it, is about 2.83.
+		// Cell size of the dot screen: the default dotRadius of 2 gives about 5.66 pixels and d,
+		// half of it, about 2.83, while a dotRadius of 6 gives about 16.97 and 8.48.
 		float scale = 2*dotRadius*1.414f;
 		float[] sins = new float[3];
 		float[] coss = new float[3];
@@ -456,7 +475,8 @@
 						int argb = inPixels[ny*width+nx];
 						int nr = (argb>>shift)&0xff;
 						// The dot radius grows as the sampled channel darkens: 0 gives l =
-						// d*1.414, about 4.0, and 255 gives 0, which means no dot.
+						// d*1.414, about twice dotRadius (4.0 at the default radius), and 255
+						// gives 0, which means no dot.
 						float l = nr / 255.0f;
 						l = 1.0f - l*l;
 						l *= d*1.414;
